The choose screen's tests check each error and dispatch path on only one amount button: a failing handler on Button1 (and Button2 after the screen is finishing), a denied permission on Button4, a name mismatch on Button2 against "Button1". If one of the other buttons were bound under the wrong name, or its Click were wired so that failures or denials were handled differently, nothing would catch it. Every one of the four buttons should be covered on each path. Each button should also be checked to be bound under its own name and dispatched only under it, and a handler replaced in the form environment should be shown to run in place of the built-in one.

The screen has four amount buttons, and the tests treat them evenly only in the two layout and click tests, which loop over buttons(). Every other path picks a single button. aFailingHandlerIsReportedAndEndsTheScreen binds a throwing handler for Button1 and, after the screen is already finishing, for Button2. aDeniedPermissionRaisesPermissionDenied uses only Button4. onlyTheComponentBoundToTheNameIsHandled makes one mismatched call, Button2 under "Button1". theModuleProceduresRunAsSchemeProcedures looks up only Button1's handler and dispatches only Button2 under its own name. On a screen whose four Click handlers are separate procedures, each looked up by name, that leaves three quarters of the wiring unchecked on every path.

I want one purpose here: each of the four amount buttons gets the same checks on every handler path. The checks should cover how the button is bound, how dispatch treats it under each name, what happens when its handler is replaced, what happens when its handler fails, and what happens when it hits a denied permission. I will add tests rather than rewrite the existing ones. The single-button tests stay as they are, because they check details such as the neutral button ending the screen and the Runtime Error title. Repeating those four times would add nothing.

The loops need each button's name, and buttons() gives only the components. I add a small static helper next to it that returns "Button1" to "Button4" in the same order, so index i in one list matches index i in the other. I considered deriving the name from the component. Nothing in the file does that today, and a literal list keeps the expected names independent of the code under test, which is the point.

The first new test covers the binding itself. For each index it looks up the button's name as a symbol through lookup$Mnin$Mnform$Mnenvironment and asserts assertSame against the component field. It also asserts that is$Mnbound$Mnin$Mnform$Mnenvironment returns TRUE. This is the binding that onlyTheComponentBoundToTheNameIsHandled refers to when it says Button2 is not the component bound to Button1, so the fact now gets its own check. The same loop fetches lookup$Mnhandler for (name, "Click"), asserts it is a Procedure, and asserts it differs from every handler collected for the earlier buttons, so two buttons cannot quietly share one handler. These Scheme procedures throw Throwable, so the test declares throws Throwable, as the existing procedure test does.

The second new test is a full matrix over the Java dispatchEvent. For every button i and every name j it asserts the result equals i == j. When the result is true it asserts that the next started activity is level. Otherwise it asserts that nothing was started. Today the only mismatch checked is (Button2, "Button1"), which returns false. Under the matrix, (Button3, "Button1") must also return false, (Button3, "Button3") must return true and start level, and in all 4 of the 16 calls return true and 12 return false. Because getNextStartedActivity removes the intent it returns, each own-name call is checked against its own intent, as the existing click loop relies on. The four own-name dispatches run the built-in handlers, which post ad loads, so after idling I expect four shown dialogs, the same count the click loop expects.

The third new test replaces all four Click handlers with recording ones through bind with no failure, then taps each button in turn. Click takes no arguments, so each tap should add only the handler's name. After tapping Button1 and Button2, handled is ["Button1$Click", "Button2$Click"]. Since the built-in handler is what opens level, no intent should be pending after any tap. Since it is also what posts the ad load, idling at the end should leave the shown dialog list empty. showsTheAdOnceItHasLoaded already asserts there is no dialog after a click until the looper is idled, so the empty list cannot come from setup.

The fourth new test binds a throwing YailRuntimeError handler for every button. Each message includes the button's name, so the alert shown after each tap can be tied to that tap. For each button it asserts the "Bad Argument" title, the message naming that button, that the alert is showing, and that no level intent is pending. At the end it asserts the screen is not finishing. The existing test shows that only the neutral button calls finish(), and here none of those buttons is pressed. That separates "reported" from "ended", which the existing test handles in one sequence.

The fifth new test binds the recording choose$PermissionDenied handler once and registers the event under choose, exactly as the existing permission test does. Then it makes each button's Click throw a PermissionException for the camera permission, one at a time, and taps it. The expected list grows by four entries per tap: the handler name, the tapped button, "Click" and the permission. After Button2 the list has eight entries, and its second and sixth entries are Button1 and Button2. That pins down that PermissionDenied receives the component that failed and not some fixed one. At the end no alert should have been shown for any of the four.

An edge case in the permission test is the order of binding. Each Click is bound just before its own tap, so no button is ever tapped with a throwing handler that belongs to a different test step. Binding all four first would also work. Binding one at a time makes each failure in the log point at one step. The recording handler returns the boolean from addAll, which is true here because there are always arguments. I do not assert on that return, because the existing tests do not treat it as meaningful.

Another edge case is the alert stacking in the failing-handler test. ShadowAlertDialog.getLatestAlertDialog returns the most recent one, so checking it right after each tap reads that tap's alert even while earlier ones are still open. I deliberately leave them unanswered, so pressing none of the neutral buttons keeps isFinishing false.

I also sharpen the existing eachAmountOpensLevelAndLoadsTheAd. After the loop, getNextStartedActivity should return null. Each click already consumed exactly one intent, and this confirms that no click started a second activity. It adds a check and loosens none.

The file's header comment lists what the tests check, and it would no longer be accurate. It should say that failures and denials are checked on every amount button, that a replacing handler runs instead of the built-in one, and that each button is bound and dispatched only under its own name. I keep the rest of it, including the description of bind(), unchanged.

I am not touching onlyTheComponentBoundToTheNameIsHandled, including its Ghost expectation, or the Scheme procedure test. Their checks stay as they are. The new tests use only what the file already calls: bind, symbol, idle, the shadows, the form environment procedures, dispatchEvent and lookup$Mnhandler. Procedure and SimpleSymbol are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the choose screen, each starting from a freshly created and resumed
  * instance made by openTheScreen. They check the layout the screen builds, and that every amount
  * button opens level and leads to a full-screen ad once the main looper idles. They also check how
- * a failing handler and a denied permission are reported, which component names an event is
- * dispatched under, and the Scheme procedures the screen exposes as fields. bind() puts a
+ * a failing handler and a denied permission are reported on every amount button, that a replacing
+ * handler runs in place of the built-in one, that each button is bound and dispatched only under its
+ * own name, and the Scheme procedures the screen exposes as fields. bind() puts a
  * replacement handler into the screen's form environment that either throws or appends its name
  * and arguments to handled, which the tests then compare.
  */
@@ -125,6 +126,8 @@
       // that its own click started.
       assertEquals(level.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+    // Every click's intent was taken inside the loop, so no click started a second activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // Opening level does not finish choose; choose stays below it.
     assertFalse(screen.isFinishing());
     idle();
@@ -145,6 +148,26 @@
     // The ad is a plain full-screen Dialog, not an AlertDialog, which tells it apart from the
     // error alerts of the other tests.
     assertFalse(ad instanceof AlertDialog);
+  }
+
+  @Test
+  public void aReplacedHandlerRunsInsteadOfOpeningLevel()
+  {
+    for (String name : names()) {
+      bind(name + "$Click", null);
+    }
+    List<Object> expected = new ArrayList<>();
+    for (int i = 0; i < buttons().size(); i++) {
+      assertTrue(buttons().get(i).getView().performClick());
+      // Click takes no arguments, so each tap records only the name of the handler that ran.
+      expected.add(names().get(i) + "$Click");
+      assertEquals(expected, handled);
+      // The built-in handler is the one that opens level, so with it replaced nothing is started.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+    idle();
+    // The built-in handler also posts the ad load, so no dialog appears after idling.
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 
   @Test
@@ -171,6 +194,25 @@
   }
 
   @Test
+  public void aFailingHandlerOnEveryAmountIsReported()
+  {
+    for (String name : names()) {
+      bind(name + "$Click", new YailRuntimeError("Not a number in " + name, "Bad Argument"));
+    }
+    for (int i = 0; i < buttons().size(); i++) {
+      buttons().get(i).getView().performClick();
+      // Each tap shows its own alert, so the message names the button whose handler failed.
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Bad Argument", shadowOf(alert).getTitle().toString());
+      assertEquals("Not a number in " + names().get(i), shadowOf(alert).getMessage().toString());
+      assertTrue(alert.isShowing());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+    // Only an alert's neutral button ends the screen, so four unanswered alerts leave it running.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aDeniedPermissionRaisesPermissionDenied()
   {
     bind("Button4$Click", new PermissionException("android.permission.CAMERA"));
@@ -181,6 +223,23 @@
     EventDispatcher.registerEventForDelegation(screen, "choose", "PermissionDenied");
     screen.Button4.getView().performClick();
     assertEquals(Arrays.asList("choose$PermissionDenied", screen.Button4, "Click", "android.permission.CAMERA"), handled);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aDeniedPermissionOnEveryAmountRaisesPermissionDenied()
+  {
+    bind("choose$PermissionDenied", null);
+    EventDispatcher.registerEventForDelegation(screen, "choose", "PermissionDenied");
+    List<Object> expected = new ArrayList<>();
+    for (int i = 0; i < buttons().size(); i++) {
+      bind(names().get(i) + "$Click", new PermissionException("android.permission.CAMERA"));
+      buttons().get(i).getView().performClick();
+      // Each denial appends one record of four entries, and the component among them is the button
+      // that was tapped.
+      expected.addAll(Arrays.asList("choose$PermissionDenied", buttons().get(i), "Click", "android.permission.CAMERA"));
+      assertEquals(expected, handled);
+    }
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -202,6 +261,44 @@
     // test expects the Ghost$Click handler bound above not to run.
     screen.Button2.getView().performClick();
     assertTrue(handled.isEmpty());
+  }
+
+  @Test
+  public void eachButtonIsBoundUnderItsOwnName() throws Throwable
+  {
+    List<Object> handlers = new ArrayList<>();
+    for (int i = 0; i < buttons().size(); i++) {
+      SimpleSymbol name = symbol(names().get(i));
+      // The name that dispatch checks a component against holds that very component.
+      assertSame(buttons().get(i), screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+      assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+      // Each button has a Click handler of its own; no two buttons share one.
+      Object handler = screen.lookup$Mnhandler.apply2(names().get(i), "Click");
+      assertTrue(handler instanceof Procedure);
+      assertFalse(handlers.contains(handler));
+      handlers.add(handler);
+    }
+  }
+
+  @Test
+  public void eachButtonIsDispatchedOnlyUnderItsOwnName()
+  {
+    for (int i = 0; i < buttons().size(); i++) {
+      for (int j = 0; j < names().size(); j++) {
+        boolean own = i == j;
+        // Dispatch under a name returns true only for the component bound to it, and only then
+        // does the handler run and start level.
+        assertEquals(own, screen.dispatchEvent(buttons().get(i), names().get(j), "Click", new Object[0]));
+        if (own) {
+          assertEquals(level.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        } else {
+          assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+      }
+    }
+    idle();
+    // The four own-name dispatches ran the built-in handlers, each of which loads one ad.
+    assertEquals(4, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -269,6 +366,12 @@
     return Arrays.asList(screen.Button1, screen.Button2, screen.Button3, screen.Button4);
   }
 
+  /** The names the buttons are bound under, in the same order as buttons(). */
+  private static List<String> names()
+  {
+    return Arrays.asList("Button1", "Button2", "Button3", "Button4");
+  }
+
   private static List<View> children(ViewGroup group)
   {
     List<View> children = new ArrayList<>();
